When the KPI transactions cannot be loaded for lack of a connection, the only sign is a notice that goes away by itself. If the list has no rows yet, the user is then left with an empty screen and no explanation. With nothing loaded, the error should stay up until the user closes it or rows arrive, and should appear only once. With rows present, the notice stays as it is.

`showConnectionError` has one behaviour today: it calls `Notifier.notify` on `root` with `common_internet_connect_error_alert_text` and `Notifier.Length.LONG`. It never asks whether the list holds anything. With rows loaded that is proportionate, because the user still has data to read. With no rows, the notice is the only thing that separates a failed load from a period without transactions, and once it times out the two probably look the same.

The adapter already knows which case applies, so I branch on `adapter.itemCount`. Above 0, the same `Notifier` call runs with the same text and length. At 0, I open an `AlertDialog` with the same message and a `common_close_button` button, so the user has to acknowledge the error. Showing the notice for longer would not help, since it would still disappear unread. I would like a retry button too, but that needs a suitable label, and I would rather not put an unrelated string on it. The method keeps its signature, so `KpiDetailsPresenter` needs no change.

A dialog that stays open needs more care than a notice. Several failures in a row could stack identical dialogs, so I keep a reference in `connectionErrorAlert` and return early while it is showing. The dialog is also wrong as soon as rows turn up, so `setData` and `addData` dismiss it, but only when `kpiList` is not empty. An empty list may just be the presenter clearing the adapter around a failed load, and that must not hide the explanation. Finally, the dialog could outlive its screen, for example on rotation, and dismissing it after its window is gone can throw. `bindView` therefore registers an attach-state listener on `view` that dismisses the dialog when the view is detached. I prefer this to a teardown override, because it depends only on the `View` that `bindView` already receives.

Take a first load that fails with `itemCount` at 0. Today the user gets a long notice and then nothing; with the change the dialog stays, and a second failure while it is open adds nothing. If `setData` then delivers three items, the adapter takes them and the dialog closes. With `itemCount` at 12, a failure gives the same long notice before and after the change.

Tests should pin down both sides of the `itemCount` check, a single dialog after two failures, a dialog that survives `setData` with an empty list but closes on a non-empty one through either method, and dismissal on detach. A new failure after the user has closed the dialog should open it again, which works because the guard tests `isShowing` and not merely whether a reference exists. It still has to be checked that the adapter reports 0 when nothing is loaded, and does not count some filler row.

@@ -22,6 +22,9 @@
 
 class KpiDetailsView @Inject constructor(@IsTablet private val isTablet: Boolean)
     : ElberexListView<KpiDetailsPresenter, KpiDetailsAdapter>() {
+
+    // The last connection error alert, kept so that it can be closed once it is out of date.
+    private var connectionErrorAlert: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.screen_kpi_transactions
 
@@ -59,6 +62,12 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        // An open connection error alert must not outlive the view it was raised for.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = dismissConnectionErrorAlert()
+        })
         // The divider is drawn only for header positions, and only while the adapter has rows.
         getRecyclerView()
             .addItemDecoration(StubLineDecorator(context) { _, position ->
@@ -73,15 +82,32 @@
 
     fun setData(kpiList: List<KpiDetailsItem>) {
         adapter.setData(kpiList)
+        if (kpiList.isNotEmpty()) dismissConnectionErrorAlert()
     }
 
     fun addData(kpiList: List<KpiDetailsItem>){
         adapter.addData(kpiList)
+        if (kpiList.isNotEmpty()) dismissConnectionErrorAlert()
     }
 
+    // The presenter calls this on phones only.
     fun showConnectionError(){
-        // A long notice on the root view; the presenter calls it on phones only.
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+        if (adapter.itemCount > 0) {
+            // The loaded rows stay readable, so a long notice on the root view is enough.
+            Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+            return
+        }
+        // Without rows the error stays until it is closed or rows arrive; repeated failures share one alert.
+        if (connectionErrorAlert?.isShowing == true) return
+        connectionErrorAlert = AlertDialog.Builder(context)
+            .setMessage(R.string.common_internet_connect_error_alert_text)
+            .setNegativeButton(R.string.common_close_button) { _, _ -> }
+            .show()
+    }
+
+    private fun dismissConnectionErrorAlert() {
+        connectionErrorAlert?.dismiss()
+        connectionErrorAlert = null
     }
 
 }
